Saving a picture from the image viewer can claim success when it has not worked. If the gallery does not accept the downloaded file, the user still sees the success toast. A save that fails, or is cut short by leaving the screen, can also leave a stray file on external storage that the gallery never learns about.

The success message should appear only when the picture has really reached the gallery. Otherwise the user should be told that saving failed, even when the underlying error has no text, and an unfinished save should leave no file behind.

The save has two halves, and only the first decides what the user is told. The download runs in doInBackground, where any exception is stored in error. The gallery half runs later in onPostExecute, inside the branch already taken because error is null. By then the outcome is settled, so nothing that goes wrong with the gallery can change the message.

Two kinds of gallery failure are lost there. A FileNotFoundException from insertImage is printed and then ignored, and the comment above the call even says that the scan broadcast and success toast still follow. The other is quieter: insertImage returns the URL of the new entry as a string, and null when the image could not be stored. The present code drops that return value, so a null looks exactly like a success.

Take a download that ends at a path finishing in 1700000000000.jpg, with insertImage returning null. Today error is null, the returned null is discarded, the broadcast goes out and the toast reads 图片保存成功. The gallery has no entry from insertImage, and the user has no reason to try again. With the change, the null becomes an IOException carrying 图片保存失败, that exception lands in error, the file is removed and the toast shows the failure text.

The leftover file comes from the same split. When the download throws, the catch block records the exception and sets result to null but never touches resultPath, so whatever was written there stays. The downloader probably writes straight to that path. I have not confirmed how it behaves when interrupted, but deleting a path that does not exist is harmless, so the cleanup does not depend on the answer.

Cancellation is the other way to strand a file. onDestroy calls cancel(true), and AsyncTask does not run onPostExecute for a cancelled task. Suppose the user leaves just as the download for 1700000000000.png completes normally. Today the finished file sits in the folder, insertImage is never called for it and no toast appears. With the change, the task sees that it has been cancelled once the download returns, deletes the file and returns null.

I want the gallery step to happen in doInBackground, directly after the download. Then a single try block covers the whole save and the existing error field keeps its meaning: null means everything worked. The alternative is to keep the call in onPostExecute and pick the toast from its return value. That would be a smaller change, but it would need a second failure path with its own cleanup on the UI thread, and it would do nothing for a cancelled task. There is a side benefit too: insertImage decodes the image and writes a copy, which is slow work that does not belong on the UI thread.

The scan broadcast moves along with the insert, because it belongs to registration and should only go out once the insert has succeeded. sendBroadcast and getContentResolver are both safe to call from a worker thread. The intent keeps its action, its file URI and its package restriction, so the receivers that get it today still get it. Only showing the toast and re-enabling the button have to stay on the UI thread, and they do.

insertImage can fail with more than FileNotFoundException. A file that is not a decodable image, such as an error page saved under a .jpg name, may well surface as a runtime exception on some platform versions, and in onPostExecute that would bring the app down. So I catch Exception around that one call and wrap it in an IOException with the failure text, keeping the cause. The call that reads the file's path sits inside the same try, so a null returned by the downloader also ends as a reported failure instead of a crash.

Download errors keep their own wording, since the toast still uses error.getMessage() when there is one. The gap is an exception with no message, where showToast receives null today and the user probably sees an empty toast or nothing useful. In that case I fall back to the same 图片保存失败 text. One constant serves both uses, so the two cases cannot drift apart.

Deleting a file that downloaded correctly but could not be registered is a deliberate choice. Keeping it would mean telling the user that the save failed while a copy quietly occupies storage, and because each attempt gets its own timestamp name, every retry would add another. The cleanup has to cope with resultPath still being null, because an exception can occur before the path is assigned.

One race remains and I accept it. If cancellation arrives after the check but while registration is under way, the insert may still complete. The outcome is then a file with a matching gallery entry, which is a whole save that merely goes unannounced, so there is nothing to clean up. If the interrupt makes the insert fail instead, the catch block discards the file as for any other failure. The class comment says that registration happens back on the UI thread, so it has to be reworded. The message detail screen opens this activity through an ordinary intent, and nothing about that intent changes.

Tests should pin down the outcomes rather than the thread. With a resolver that refuses the insert, the failure text is shown, no scan broadcast is sent and the folder holds no new file. With a download that throws an exception carrying a message, that exact message is shown and the partial file is gone; without a message, the fallback text appears. A task cancelled during the download leaves neither a file nor a gallery entry. The ordinary case should still end with the file in place, one insert, one broadcast and 图片保存成功.

@@ -2,9 +2,10 @@
  * Shows one image, whose URL comes from the intent extras, in a zoomable PhotoView with a back
  * button and an optional download button. Clicking download starts a SaveImageTask, which fetches
  * the URL on a background thread into Pictures/dorvebex on external storage under a
- * millisecond-timestamp name. Back on the UI thread, the task registers the file with MediaStore,
- * broadcasts a media scan for it and shows a toast. The activity keeps the task in a field so that
- * onDestroy can cancel it.
+ * millisecond-timestamp name, registers the file with MediaStore and broadcasts a media scan for
+ * it, all on that thread. A save that fails, or is cancelled before it is registered, removes its
+ * file. Back on the UI thread, the task shows a toast with the outcome. The activity keeps the
+ * task in a field so that onDestroy can cancel it.
  */
 package cn.dorvebex.emrandroid.emractivity;
 
@@ -26,7 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -70,6 +71,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
+            // A save that is cancelled before it reaches the gallery removes its own file, so
+            // there is nothing to clean up here.
             task.cancel(true);
             task = null;
         }
@@ -123,6 +126,10 @@
         private String url;
         private String resultPath;
         private Exception error;
+        /**
+         * Shown when the gallery does not take the file, and for failures without a message.
+         */
+        private static final String SAVE_FAILED = "图片保存失败";
 
         SaveImageTask(String url) {
             this.url = url;
@@ -157,9 +164,17 @@
                 resultPath = targetDir + File.separator + System.currentTimeMillis() + ext;
                 result = FileDownloader.download(
                         url, resultPath, null);
+                if (isCancelled()) {
+                    // onPostExecute does not run for a cancelled task, so the file is dropped
+                    // here instead of staying behind unregistered.
+                    discardFile();
+                    return null;
+                }
+                registerInGallery(result);
             } catch (Exception e) {
-                // Any failure is kept in error and the result becomes null; onPostExecute branches
-                // on error, not on result.
+                // Any failure, of the download or of the gallery, is kept in error and the result
+                // becomes null; onPostExecute branches on error, not on result.
+                discardFile();
                 error = e;
                 result = null;
             }
@@ -177,23 +192,44 @@
         protected void onPostExecute(File result) {
             downloadButton.setEnabled(true);
             if (error == null) {
-                try {
-                    // The file is copied into the MediaStore image collection with resultPath as
-                    // its title; a FileNotFoundException is only logged, and the scan broadcast
-                    // and success toast still follow.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), result.getAbsolutePath(), resultPath, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(result);
-                intent.setData(uri);
-                // setPackage limits the scan broadcast to receivers in this app's package.
-                intent.setPackage(AppApplication.d.getPackageName());
-                context.sendBroadcast(intent);
                 showToast("图片保存成功");
             } else {
-                showToast(error.getMessage());
+                String message = error.getMessage();
+                showToast(message == null ? SAVE_FAILED : message);
+            }
+        }
+
+        /**
+         * Copies the file into the MediaStore image collection with resultPath as its title, then
+         * broadcasts a media scan for it. Throws when the collection does not take the image.
+         */
+        private void registerInGallery(File file) throws IOException {
+            String inserted;
+            try {
+                inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), resultPath, null);
+            } catch (Exception e) {
+                throw new IOException(SAVE_FAILED, e);
+            }
+            // insertImage reports an image it could not store by returning null.
+            if (inserted == null) {
+                throw new IOException(SAVE_FAILED);
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            // setPackage limits the scan broadcast to receivers in this app's package.
+            intent.setPackage(AppApplication.d.getPackageName());
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Removes what an unfinished save has written; resultPath is still null when the save
+         * failed before a name was chosen.
+         */
+        private void discardFile() {
+            if (resultPath != null) {
+                new File(resultPath).delete();
             }
         }
 
